The colour set can only be changed through one typed getter and one setter per level, and every value must already be a `Color`. Any code that starts from a level name, such as "WARN", has to carry its own six-way branch. Any code that starts from a textual setting, such as a "#rrggbb" code, has to decode the colour itself. That duplicates knowledge this class should own.

I want two things. First, read and set a level's colour by its name, with bad names rejected clearly. Second, build a whole set from one readable text such as "FATAL=#cc0000, WARN=#ffcc00", where unmentioned levels keep their defaults.

Today the class is a plain holder of six `Color` fields: fatal, error, warn, info, debug and trace. Each field has a getter and a setter, and there are three constructors. The only place the class touches text is in its own defaults, which are built with `Color.decode("#ff0000")` and similar calls. So the class already thinks of its colours as hex codes internally, but it offers nothing to outside code that holds a code rather than a `Color`.

The appender that uses this set asks for a specific colour with calls such as `getWarnColor()` and `getInfoColor()`, presumably choosing which one from the event's level. Any other consumer that starts from a level name faces the same problem, whether it is a settings dialog, a configuration loader or a test iterating over levels. Each one has to write its own mapping from "WARN" to `getWarnColor`. The mapping between level names and fields is exactly what this class knows, so it belongs here rather than being repeated at every call site.

The second gap is construction from configuration. Someone who wants red FATAL and yellow WARN while keeping the rest at their defaults must currently do three things: call the no-argument constructor, decode two strings with `Color.decode`, and call two setters. Decoding errors surface as a bare `NumberFormatException` from the AWT class, with no hint of which level was being configured.

I plan three additions, all grounded in the names the class already uses. The first is `getColor(String levelName)`, which returns the current colour for a level. The second is `setColor(String levelName, Color color)`, which sets it. The third is `setColorCode(String levelName, String colorCode)`, which decodes a code with `Color.decode`, the same decoder the defaults use, and then stores it. On top of these sits a static `parse(String spec)`. It starts from `new LoggingColorSet()`, so every unmentioned level keeps its `DEFAULT_*` colour, and it applies each comma-separated `LEVEL=code` entry through `setColorCode`.

I name the string variant `setColorCode` rather than overloading `setColor`. With two overloads taking `Color` and `String`, a caller writing `setColor("WARN", null)` to clear a colour would get an ambiguous-call compile error. The constructors explicitly allow null colours, so clearing a colour by name should stay easy to write. A distinct name keeps both calls unambiguous.

Level names are resolved by one private helper, `levelIndex`. It trims the name, upper-cases it with `Locale.ENGLISH`, and looks it up in a private `LEVEL_NAMES` array ordered FATAL, ERROR, WARN, INFO, DEBUG, TRACE, the same order as the fields and constructor parameters. Using a fixed locale matters because the default-locale upper-casing of "info" on some systems does not produce the ASCII letters, and a user's name would then silently fail to match. That is the only reason for the new `java.util.Locale` import. An unknown or null name throws `IllegalArgumentException` with the message "Unknown log level: " followed by the name as given. I chose a clear exception over returning null from `getColor`, because null is already a legitimate stored value and must not double as "no such level".

I considered a `Map<String, Color>` as the backing store instead of the six fields. I rejected it because the typed getters and setters, the constructors and the `Serializable` field layout would all have to change or be bridged. Callers and existing tests rely on those getters returning exactly what the constructor received. Keeping the fields and routing name-based access through a switch on the index leaves every existing path untouched. `getColor` simply returns the same field the typed getter would. `setColor` delegates to the typed setters, so any future logic in a setter applies to both routes.

In `setColorCode`, the level is validated before the colour is decoded, so "NOTICE=#zz" reports the unknown level rather than the bad code. A `NumberFormatException` from `Color.decode` is wrapped in an `IllegalArgumentException` whose message names the level and the rejected code, with the original kept as the cause. Because `NumberFormatException` is itself an `IllegalArgumentException`, callers that already catch the broader type keep working. A null code is documented as not accepted. To clear a level, a caller uses `setColor` with a null `Color`.

`parse` splits on commas and trims each entry, and skips empty entries. That means a trailing comma or an entirely empty string simply yields the defaults. An entry without `=` throws "Invalid color entry: " plus the trimmed entry. Level and code are both trimmed around the separator. If a level appears twice, the later entry wins, because each one is just a setter call in order. A null spec is not given special meaning: `split` fails on it, and I document the parameter as required.

Worked examples make the behaviour concrete. `parse("FATAL=#cc0000, warn = #ffcc00")` gives a set in which `getFatalColor()` has RGB 0xcc0000 and `getWarnColor()` has 0xffcc00. `getErrorColor()` stays 0xff7711 from `DEFAULT_ERROR_COLOR`, INFO stays 0x000000, and DEBUG and TRACE stay 0x888888. Today the same result needs five statements and manual decoding. By contrast, `parse("WARN=orange")` throws `IllegalArgumentException` with the message "Invalid color code for WARN: orange". `parse("FATAL:#ff0000")` throws "Invalid color entry: FATAL:#ff0000".

For lookups, `getColor(" Debug ")` on a default set returns the same object as `getDebugColor()`, namely `DEFAULT_DEBUG_COLOR`. `setColor("info", Color.BLUE)` followed by `getInfoColor()` returns `Color.BLUE`. Passing "NOTICE" to any of the three name-based methods throws "Unknown log level: NOTICE".

Two comments need care. The class javadoc should mention the name-based access and the text format, since these are now part of the class's contract. The inline comment in `setFatalColor` says the setters mutate in place and that appenders see the change on their next append. That remains true, and it applies equally to the new name-based setters, so I widen it to say so. Otherwise a reader might assume `parse` or `setColorCode` produce detached copies. `parse` returns a fresh instance, but `setColor` and `setColorCode` modify the instance they are called on.

Nothing else in the class needs to change. The constructors, the `DEFAULT_*` constants and the typed accessors keep their signatures and results. So the appender's existing calls and the test that builds its expected colours from each getter behave exactly as before. The new members only add behaviour, and no existing field is renamed or retyped, but the class declares no serialVersionUID, so the new public methods change its computed value and instances serialized before can no longer be read back.

A test should pin down several things. It should check that `getColor` agrees with each typed getter for all six names, in mixed case and with surrounding spaces. It should check that `setColor` with a null `Color` stores null and compiles without a cast. It should check that `parse` of an empty string equals the defaults field by field, and that partial specs leave the other levels at their defaults. Finally, it should check the three error messages: unknown level, malformed entry, and bad colour code. For the bad code, it should also check that the cause is the original `NumberFormatException`.

@@ -2,9 +2,15 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ログメッセージの色に設定情報を保持します。
+ * <p>
+ * 各レベルの色はレベル名（FATAL, ERROR, WARN, INFO, DEBUG, TRACE。大文字小文字は区別しない）
+ * でも参照・設定できます。また「レベル名=色」をカンマで区切った文字列から
+ * 色設定を生成することもできます。
+ * </p>
  * 
  */
 public final class LoggingColorSet implements Serializable {
@@ -25,6 +31,10 @@
 
 	/** LEVEL=TRACEのデフォルト表示用色 */
 	public static final Color DEFAULT_TRACE_COLOR = Color.decode("#888888");
+
+	/** レベル名（フィールド・コンストラクタ引数と同じ順序） */
+	private static final String[] LEVEL_NAMES = {
+		"FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE" };
 
 	/** ログレベルFATALの表示用色 */
 	private Color fatalColor = null;
@@ -123,6 +133,41 @@
 	}
 
 	/**
+	 * 色設定文字列から色設定を生成します。
+	 * <p>
+	 * 書式は「レベル名=色」をカンマで区切ったもので、例えば
+	 * {@code "FATAL=#cc0000, WARN=#ffcc00"} のように記述します。
+	 * 色は {@link Color#decode(String)} が解釈できる形式で指定します。
+	 * 指定されなかったレベルにはデフォルト色が使用され、同じレベルが
+	 * 複数回指定された場合は後の指定が有効になります。
+	 * </p>
+	 * 
+	 * @param spec
+	 *            色設定文字列（nullは不可）
+	 * @return 色設定
+	 * @throws IllegalArgumentException
+	 *             書式・レベル名・色が不正な場合
+	 */
+	public static LoggingColorSet parse(String spec) {
+		LoggingColorSet colorSet = new LoggingColorSet();
+		String[] entries = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Invalid color entry: " + entry);
+			}
+			colorSet.setColorCode(
+				entry.substring(0, separator).trim(),
+				entry.substring(separator + 1).trim());
+		}
+		return colorSet;
+	}
+
+	/**
 	 * ログレベルFATALの表示用色を取得。
 	 * 
 	 * @return ログレベルFATALの表示用色
@@ -138,8 +183,8 @@
 	 *            ログレベルFATALの表示用色
 	 */
 	public void setFatalColor(Color fatalColor) {
-		// The setters mutate in place. Every appender holding this set sees the change on its next
-		// append.
+		// The setters, including the level-name ones, mutate in place. Every appender holding this
+		// set sees the change on its next append.
 		this.fatalColor = fatalColor;
 	}
 
@@ -237,4 +282,106 @@
 	public void setTraceColor(Color traceColor) {
 		this.traceColor = traceColor;
 	}
+
+	/**
+	 * レベル名に対応する表示用色を取得。
+	 * 
+	 * @param levelName
+	 *            レベル名（大文字小文字は区別しない）
+	 * @return 表示用色
+	 * @throws IllegalArgumentException
+	 *             レベル名が不正な場合
+	 */
+	public Color getColor(String levelName) {
+		switch (levelIndex(levelName)) {
+		case 0:
+			return fatalColor;
+		case 1:
+			return errorColor;
+		case 2:
+			return warnColor;
+		case 3:
+			return infoColor;
+		case 4:
+			return debugColor;
+		default:
+			return traceColor;
+		}
+	}
+
+	/**
+	 * レベル名に対応する表示用色を設定。
+	 * 
+	 * @param levelName
+	 *            レベル名（大文字小文字は区別しない）
+	 * @param color
+	 *            表示用色
+	 * @throws IllegalArgumentException
+	 *             レベル名が不正な場合
+	 */
+	public void setColor(String levelName, Color color) {
+		switch (levelIndex(levelName)) {
+		case 0:
+			setFatalColor(color);
+			break;
+		case 1:
+			setErrorColor(color);
+			break;
+		case 2:
+			setWarnColor(color);
+			break;
+		case 3:
+			setInfoColor(color);
+			break;
+		case 4:
+			setDebugColor(color);
+			break;
+		default:
+			setTraceColor(color);
+			break;
+		}
+	}
+
+	/**
+	 * レベル名に対応する表示用色を色コードで設定。
+	 * 
+	 * @param levelName
+	 *            レベル名（大文字小文字は区別しない）
+	 * @param colorCode
+	 *            {@link Color#decode(String)} が解釈できる色コード（nullは不可）
+	 * @throws IllegalArgumentException
+	 *             レベル名または色コードが不正な場合
+	 */
+	public void setColorCode(String levelName, String colorCode) {
+		levelIndex(levelName);
+		Color color;
+		try {
+			color = Color.decode(colorCode.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Invalid color code for " + levelName + ": " + colorCode, e);
+		}
+		setColor(levelName, color);
+	}
+
+	/**
+	 * レベル名の位置を取得。
+	 * 
+	 * @param levelName
+	 *            レベル名
+	 * @return {@link #LEVEL_NAMES} 中の位置
+	 * @throws IllegalArgumentException
+	 *             レベル名が不正な場合
+	 */
+	private static int levelIndex(String levelName) {
+		if (levelName != null) {
+			String normalized = levelName.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				if (LEVEL_NAMES[i].equals(normalized)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + levelName);
+	}
 }
